AdsModule decides for good which classes stand behind the ad interfaces. A graph that needs a different banner or interstitial service, or a different load or show helper, cannot use this module. It has to leave the module out and repeat the rest of the wiring. We want anyone who builds a graph to be able to substitute any of those four implementations on its own, with the substitute receiving the same dependencies that the standard one gets. Code that creates AdsModule with no arguments must keep working and get the same objects as today.

AdsModule has two jobs at the moment. It tells Dagger which dependencies each ad object needs, and it also picks the concrete class. The second job is done by constructor calls inside the provider bodies: InterstitialAdServiceImpl, BannerAdServiceImpl, LoadInterstitialHelperImpl and ShowInterstitialHelperImpl each stand directly after a return. The providers declare interface return types, so everything that consumes them is already independent of the implementation, but the module itself is not.

The cause is that the class has nothing to configure. It is declared as a plain class AdsModule with no constructor parameters, so every instance behaves identically. A graph that wants a banner service which shows nothing, or a load helper with scripted results, cannot express that through the module. It has to drop the module and bind all the ad objects again, including the five-argument interstitial service, in order to change one of them.

I want to separate the two jobs. The providers keep their names, parameters, annotations and return types, and so they keep describing the graph. The choice of class moves to an open class named AdsFactory, which has one function for each of the four interfaces. AdsModule receives an AdsFactory and each provider passes its resolved arguments to the matching function. The standard AdsFactory makes exactly the constructor calls that the providers make now.

The simpler alternative is to let the module accept ready-made objects, for example a nullable BannerAdService that wins over the standard one when it is present. I decide against it because such an object has to exist before the graph does. A substitute that needs ConfigService, or the application Context in the case of the load helper, could not get the one that Dagger resolves. A function that receives the provider's arguments does not have this problem, and it also runs only when Dagger asks for the object.

Another alternative is to open AdsModule itself, so that a graph overrides a provider in a subclass. That puts overrides on functions that carry @Provides and scope annotations, and Dagger places restrictions on overriding provider methods. AdsFactory carries no Dagger annotations, so overriding one of its functions is ordinary Kotlin and cannot disturb the bindings.

The constructor needs care, because existing code depends on the form without arguments. The Hilt component runs new AdsModule() from Java, and several test graphs call AdsModule() from Kotlin. I therefore declare the constructor with a factory parameter as the primary one and add an explicit secondary constructor without parameters that passes a standard AdsFactory. A default argument would probably be enough, but an explicit constructor is plainly there for Java callers and for annotation processors, whichever way they read the class.

Take AdsModule().provideBannerAdService(configService) as the first example. Under the present lines the result is a new BannerAdServiceImpl holding that configService. Under the new lines the no-argument constructor supplies the standard AdsFactory, the provider calls createBannerAdService(configService), and the result is again a new BannerAdServiceImpl built from the same configService. One additional function call happens in between, and the caller gets the same kind of object.

For the second example, take a subclass of AdsFactory that overrides only createBannerAdService and returns a FakeBanner. Today there is no way to hand it over, because AdsModule takes no arguments. With the new constructor, AdsModule(thatFactory).provideBannerAdService(configService) returns the FakeBanner, and the override has received configService as its argument. On the same module, provideShowInterstitialAdHelper() still returns a ShowInterstitialHelperImpl, since that function is not overridden.

One edge case deserves attention. If a graph replaces the interstitial service with one that ignores its helpers, Dagger still resolves the load helper, the show helper and the LoadingDialogManager, because they remain parameters of provideInterstitialAdService. Avoiding that would mean changing the provider's signature, which the generated factories and any direct callers rely on. A graph that wants to avoid the standard helpers as well can override their two functions in the same subclass, so I accept this cost.

I leave GoogleCmp and MyTracker out. Their providers return those classes themselves and not an interface, so there is no separate implementation to choose, and a substitute would be possible only if the classes can be subclassed, which would still have to be checked. GoogleCmp keeps its named arguments in its provider. Restricting AdsFactory to the four interfaces also gives it a clear rule: it creates what AdsModule exposes through an abstraction.

The comments have to follow the code. The remark that the five interstitial arguments are passed by position belongs next to the InterstitialAdServiceImpl constructor call, so it moves into AdsFactory with that call. In the provider, the same five arguments go to createInterstitialAdService, whose parameters have five different types, so the compiler rejects a wrong order there. The file header gains a paragraph that says where the implementations are created and how to replace one, and the module's own documentation explains which constructor is for whom.

A test should pin down both directions. With AdsModule(), each of the four providers should return its standard implementation class. With a factory that overrides a single function, the matching provider should return the substitute, the override should have received the very instances that were passed to the provider, and the other three providers should still return the standard classes. It is also worth building a small Dagger component with a customised module and requesting the banner service twice, because the provider's scope should then lead to one call of the override and the same object both times.

@@ -6,6 +6,10 @@
  * LoadingDialogManager. Dagger resolves those dependencies first, so the order of the functions in
  * the file does not matter. ConfigService, AnalyticsService and PerformanceService come from other
  * modules.
+ *
+ * The classes behind the four ad interfaces are chosen by AdsFactory, at the end of this file. To
+ * replace one of them, override its function there and pass the subclass to AdsModule. MyTracker
+ * and GoogleCmp have no interface, so their providers create them directly.
  */
 package com.dalvero.stickermaker.core.di
 
@@ -32,8 +36,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * Declares what each ad object depends on and leaves the choice of implementation to [adsFactory].
+ */
 @Module
-class AdsModule {
+class AdsModule(
+    private val adsFactory: AdsFactory
+) {
+
+    /**
+     * Used by Dagger when no module instance is supplied. Binds the standard implementations.
+     */
+    constructor() : this(AdsFactory())
 
     @Provides
     @Singleton
@@ -44,9 +58,7 @@
         showInterstitialHelper: ShowInterstitialHelper,
         loadingDialogManager: LoadingDialogManager
     ): InterstitialAdService {
-        // The five arguments are passed by position, so they must stay in the order that
-        // InterstitialAdServiceImpl's constructor declares them.
-        return InterstitialAdServiceImpl(
+        return adsFactory.createInterstitialAdService(
             configService,
             analyticsService,
             loadInterstitialHelper,
@@ -60,7 +72,7 @@
     fun provideBannerAdService(
         configService: ConfigService
     ): BannerAdService {
-        return BannerAdServiceImpl(
+        return adsFactory.createBannerAdService(
             configService
         )
     }
@@ -75,14 +87,14 @@
         @ApplicationContext context: Context,
         configService: ConfigService
     ): LoadInterstitialHelper {
-        return LoadInterstitialHelperImpl(context, configService)
+        return adsFactory.createLoadInterstitialHelper(context, configService)
     }
 
     @Provides
     @Singleton
     fun provideShowInterstitialAdHelper(
     ): ShowInterstitialHelper {
-        return ShowInterstitialHelperImpl()
+        return adsFactory.createShowInterstitialHelper()
     }
 
     /**
@@ -111,3 +123,48 @@
     }
 
 }
+
+/**
+ * Creates the implementations that AdsModule binds to the ad interfaces. Each function receives
+ * the dependencies that were resolved for the matching provider, so a subclass can override one
+ * function, use the same dependencies and leave the other objects as they are.
+ */
+open class AdsFactory {
+
+    open fun createInterstitialAdService(
+        configService: ConfigService,
+        analyticsService: AnalyticsService,
+        loadInterstitialHelper: LoadInterstitialHelper,
+        showInterstitialHelper: ShowInterstitialHelper,
+        loadingDialogManager: LoadingDialogManager
+    ): InterstitialAdService {
+        // The five arguments are passed by position, so they must stay in the order that
+        // InterstitialAdServiceImpl's constructor declares them.
+        return InterstitialAdServiceImpl(
+            configService,
+            analyticsService,
+            loadInterstitialHelper,
+            showInterstitialHelper,
+            loadingDialogManager
+        )
+    }
+
+    open fun createBannerAdService(configService: ConfigService): BannerAdService {
+        return BannerAdServiceImpl(configService)
+    }
+
+    /**
+     * The context is the application Context, so the helper may keep it.
+     */
+    open fun createLoadInterstitialHelper(
+        context: Context,
+        configService: ConfigService
+    ): LoadInterstitialHelper {
+        return LoadInterstitialHelperImpl(context, configService)
+    }
+
+    open fun createShowInterstitialHelper(): ShowInterstitialHelper {
+        return ShowInterstitialHelperImpl()
+    }
+
+}
